When several updates are waiting for the device grid, a single refresh pass can ask for the device list more than once. Each queued scene change with the relevant mask bit triggers its own load. Code 220, or any other leftover local event, then adds another on top. These repeated loads fetch the same data, redo work for nothing and can replace the grid contents several times in a row. A pass should load the devices at most once, however many reasons it finds, and still load whenever it does today. The code 15 redraw should keep working.

The problem sits in onEventsReady, which treats every reason to refresh as an order to refresh immediately. The code 101 block walks its items and hands each SceneInfoChangedNotification to onSceneInfoChanged, which calls presenter.loadDevices() whenever bit 0x200 of the mask is set. The code 220 branch calls the same method, and so does the closing block when any local event is left. None of these places knows whether another has already asked, so the number of loads follows the number of reasons and not the need for fresh data.

Take a concrete queue: code 101 holds three notifications with masks 0x201, 0x200 and 0x001, and code 220 is pending too. Today the first two notifications each start a load, the third does not, and the 220 branch starts one more. That branch then clears the local events, so the closing block stays quiet. The result is three loads in one pass, all asking the presenter for the same list. Under the new lines the scene changes and code 220 only mark a reload as due, and the closing block runs exactly one.

A second input shows that code 220 is not required for the duplication. Suppose code 101 holds a single notification with mask 0x201 and some local code other than 220 is also pending. The notification loads at once; the leftover code then makes hasNoEvents() false and the closing block loads again. That is two loads today and one afterwards. With mask 0x001 in place of 0x201, the count is one both before and after, because only the leftover code asks for anything.

The existing code already cares about this to a degree. The 220 branch clears the local events precisely so that the closing block does not reload a second time, and its comment says so. That protection covers only one pairing, though: it does nothing about a load that the scene changes have already started, nor about several scene changes in the same list. I want the rule to hold for the whole pass and not for a single combination of codes.

So I separate deciding from loading. A local boolean, reloadDue, starts with the answer from the scene changes, is raised by code 220, and is combined with the leftover check at the end. The closing block becomes the only place in onEventsReady that calls presenter.loadDevices(). A local variable is enough because the question belongs to one pass; a field would have to be reset and could carry a stale answer into the next one.

An alternative would be to keep the immediate calls and have the presenter ignore a request while another is running. I prefer not to go there. It would hide the repeated requests instead of removing them, and the presenter would have to know reliably when a load has ended, including when it fails. Whether it can do so would still have to be checked. The duplication is born in this method, so this is the natural place to end it.

Draining code 101 moves into its own method, consumeSceneChanges. The event must be removed before its items are looked at, and that has to happen whatever the items say; otherwise a list holding nothing but mask 0x001 would count as a leftover event and cause a reload that does not happen today. Since the removal comes first, the loop can return as soon as one notification qualifies. Nothing is lost by stopping early, because looking at an item has no effect beyond answering the question.

The private onSceneInfoChanged turns into a yes-or-no check on the mask, and its name changes to match, since it no longer reacts to anything. The test on 0x200 stays exactly as it is, so the set of notifications that call for a reload is the same. Items of other types are still passed over by the instanceof check. The scene local has no bearing on the answer and I leave it alone.

The end of the pass needs some care. Today both branches that clear the local events load first and clear second, and I keep that order. When only a scene change asks for the load, clearEvents() now runs as well, which it does not do today if nothing else is pending. Code 101 has already been taken out by then, so there is no other pending code to lose. Should the load itself put something into the local events, the present closing block would find and clear it too, at the price of another load.

One ordering does change. With code 220 or a qualifying scene change, the load currently starts before the code 15 check; it will now start after it. The redraw therefore runs on the tiles the grid already holds, and the load follows. I keep the redraw even when a reload is due, because the load probably finishes later and may not bring new tiles at all. The code 15 entry is still removed from the shared cache as before, and only while the network is up.

Other code is barely touched by this. MainDevicePresenter takes the fragment and hands its result to showDevices, and that method keeps its signature and its behaviour. The presenter simply receives fewer identical requests. The comments do need attention: the summary at the top, the notes beside the 220 branch and the explanation above the closing block all describe the old flow, so each has to say that a pass loads once at most.

A test should count calls to loadDevices() for one pass. Two qualifying scene changes plus code 220 must give one call, and so must a qualifying scene change beside an unrelated local code. A lone notification with mask 0x001 must give none, and a lone code 220 must give one. It is also worth pinning that the local events are empty afterwards in each of these cases, and that a pending code 15 with the network up still redraws the grid whether or not a reload is due.

@@ -3,8 +3,9 @@
  * then wires MainDeviceAdapter over deviceList with a grid layout. onActivityCreated asks the
  * presenter to load, and showDevices or showEmpty update the grid with the result. Tapping a tile
  * opens DeviceManagerActivity for that device's category. Events delivered by BaseFragment's
- * refresh pass reach onEventsReady, which reloads devices for scene changes, for code 220 or for
- * any other local event, and redraws the grid when code 15 sits in the shared cache.
+ * refresh pass reach onEventsReady, which redraws the grid when code 15 sits in the shared cache
+ * and then reloads devices, once per pass at most, for scene changes, for code 220 or for any
+ * other local event.
  */
 package com.valrerix.smarthome.ui.fragment;
 
@@ -128,30 +129,39 @@
         binding.tipLayout.tipTv.setText(R.string.hy_no_data);
     }
 
+    /**
+     * Takes code 101 out of the local events and tells whether any scene change queued under it
+     * calls for a device reload. The code is removed whatever its items say, so the closing
+     * hasNoEvents check in onEventsReady does not count it.
+     */
+    private boolean consumeSceneChanges() {
+        PendingResult listState = getEvent(CommandCodes.CODE_101);
+        if (listState == null) {
+            return false;
+        }
+        removeEvent(CommandCodes.CODE_101);
+        for (Object item : listState.items) {
+            if (item instanceof SceneInfoChangedNotification
+                    && needsDeviceReload((SceneInfoChangedNotification) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEventsReady() {
-        // Code 101 is removed before its items are handled, so the final hasNoEvents check does
-        // not count it; every SceneInfoChangedNotification among its items goes to
-        // onSceneInfoChanged.
-        PendingResult listState = getEvent(CommandCodes.CODE_101);
-        if (listState != null) {
-            removeEvent(CommandCodes.CODE_101);
-            for (Object item : listState.items) {
-                if (item instanceof SceneInfoChangedNotification) {
-                    onSceneInfoChanged((SceneInfoChangedNotification) item);
-                }
-            }
-
-        }
-        // Code 220 reloads and then clears all local events, so the closing block below will not
-        // reload a second time.
+        // Scene changes and code 220 only mark a reload as due; the closing block below runs one
+        // load for the whole pass.
+        boolean reloadDue = consumeSceneChanges();
         if (getEvent(CommandCodes.CODE_220) != null) {
             removeEvent(CommandCodes.CODE_220);
-            presenter.loadDevices();
-            clearEvents();
+            reloadDue = true;
         }
         // Code 15 is read from the shared cache under this class, not from the local map, and only
         // while the network is up; removing it there keeps later passes from repeating the redraw.
+        // The redraw only covers the tiles already in the grid, so a reload that is due still
+        // follows it.
         if (isNetworkAvailable()) {
             SparseArray<PendingResult> sparseArray = getEvents(getClass());
             if (sparseArray != null && sparseArray.size() > 0) {
@@ -163,22 +173,22 @@
             }
 
         }
-        // Any local code left over causes one more reload. Pending 101 and 220 reload through
-        // 220's branch and skip this block, while 101 pending alongside any code other than 220
-        // ends up here.
-        if (!hasNoEvents()) {
+        // Any local code left over makes a reload due as well. This is the only load of the pass,
+        // so scene changes, code 220 and other codes pending together share it.
+        if (reloadDue || !hasNoEvents()) {
             presenter.loadDevices();
             clearEvents();
         }
     }
 
-    private void onSceneInfoChanged(SceneInfoChangedNotification notification) {
-        // Reloads only when bit 0x200 of the mask is set: mask 0x201 reloads, 0x001 does not.
+    /**
+     * Tells whether a scene change calls for a device reload. Only bit 0x200 of the mask counts:
+     * mask 0x201 needs a reload, 0x001 does not.
+     */
+    private boolean needsDeviceReload(SceneInfoChangedNotification notification) {
         int mask = notification.getMask();
         SceneInfo scene = notification.scene;
-        if ((mask & 0x200) != 0) {
-            presenter.loadDevices();
-        }
+        return (mask & 0x200) != 0;
     }
 
     /**
